Callers of FileStore cannot tell whether saving a text or a number, deleting a path or making a directory actually worked. A full card, an unmounted card or a missing parent folder all look like success, so progress or cached files can vanish unnoticed. Let writeText, writeLong, delete, delete2 and makeDir tell the caller whether they succeeded. Deleting something already absent counts as success, but only while external storage is mounted. Making a directory that already exists counts as success too. Calls that ignore the answer must keep working, with the same effects on disk.

The readers in this class have a way to signal failure: the header comment says they return empty or null. The operations that change the disk have none. writeText, writeLong, delete2, delete and makeDir are all void, so a caller that wants to know whether its data landed has to go and look afterwards with a separate call.

The information is not missing, it is thrown away. writeText calls writeBytes and ignores what comes back, although writeBytes already answers with a boolean that says whether the write and the close went through. delete2 ignores the boolean from File.delete, and makeDir ignores the one from File.mkdir. So the need is mostly to let answers that exist already travel one level further up.

I want to do that by changing the return type of the existing methods from void to boolean. The alternative is a parallel set of checked methods beside the silent ones, but that doubles the surface of a small class and leaves the silent ones as the obvious choice. Throwing an exception is worse: today a failed write returns quietly, and callers that never expected an exception would start to break. A boolean can be ignored, and a call written as a plain statement compiles as before.

For the two writers the work is short. writeText returns the result of writeBytes, and writeLong returns the result of writeText. Take writeLong("best", "scores", 42) on a full card. Under the present lines the text "42" goes to writeBytes, the write fails, and the caller gets nothing back. Under the new lines the same attempt is made and the caller gets false. With room on the card the same call gives true.

One thing about false deserves a comment on writeText. The file is overwritten in place, so by the time a write fails the old content may already be gone. False therefore means that the new value is not safely stored; it does not promise that the previous value survived. Making writes all or nothing would be a different change with its own risks, and I leave it out.

Deleting needs more thought, because File.delete returns false both when it could not remove something and when there was nothing to remove. A caller clearing a stale cache entry only cares that the entry is gone. So delete2 should return true when File.delete succeeds, and otherwise look at whether anything is still there. delete("old.png") with no such file then gives true, while delete("csv") on a folder that still holds a file gives false, since File.delete does not remove a directory with entries. In both cases the disk ends up exactly as it does today.

There is a trap in that second look. When external storage is not mounted, File.exists will usually say false for every path, and a plain absence test would report a successful delete of a file that comes back as soon as the card does. So absence may only count while storage is mounted. readText already makes precisely that check against Environment.MEDIA_MOUNTED, and I move it into a small private helper that both methods use. The condition in readText stays the same comparison, so its result does not change. delete2 still tries the deletion first whatever the mount state, as it does now, and the state only matters for interpreting a failure. Since MEDIA_MOUNTED means read and write access, a read-only card also gives false for an absent file, which I accept as the cautious answer.

makeDir has a similar ambiguity: mkdir returns false when the directory already exists. Returning that value directly would make every repeated call look like a failure, and FileLoadTask calls makeDir with its cache base path, probably often with the folder already there. What the caller wants to know is whether there is a usable directory at the end, so I return dir.isDirectory() after the mkdir call. makeDir("csv/") gives true both the first time and the second.

The same test settles the awkward inputs. makeDir("a/b") with a missing does nothing today and says nothing, because mkdir only creates the last level; under the new lines it still creates nothing but returns false. If a plain file sits at the requested path, isDirectory is false and so is the result, which a mere existence check would get wrong. An empty path names the base directory itself, and that gives true once the base directory is there. I deliberately do not switch to mkdirs, since creating more levels than before would be a change in effect and not just in reporting.

delete simply forwards to delete2, so it has to return that result, otherwise the method that DecodeTask uses would remain silent while its twin reports. The header comment also needs attention, because it describes failure reporting for readers only. The comment on makeDir keeps its remark about the last level and gains the meaning of the result.

On compatibility, source callers are unaffected: PlatformBridge calls the writers as statements, and LoadingScreen does the same with makeDir. The method descriptors do change, though, so any class compiled separately against the void versions has to be recompiled. The whole program is probably built together, but that is worth checking before release. Exceptions stay as they are; a null value passed to writeText still fails on getBytes before anything is written.

A test should pin down the meanings rather than the plumbing. For delete: an existing file gives true and is gone, an absent one gives true while mounted and false while not, and a non-empty directory gives false and keeps its contents. For makeDir: new and existing directories give true, a missing parent and a plain file in the way give false. For the writers: a normal write gives true and reads back the same value, and a write whose parent is a plain file gives false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Stores small text, long and byte files under one hidden directory on external storage, with
  * every path relative to baseDir. Text is converted with the platform default charset. Readers
- * report failure by returning empty or null, and writeBytes creates missing parent directories
- * before overwriting.
+ * report failure by returning empty or null; writeText, writeLong, makeDir and both delete methods
+ * report it by returning false. writeBytes creates missing parent directories before overwriting.
  */
 package com.syvalia.ui2;
 
@@ -27,8 +27,7 @@
 		String value = "";
 		String text;
 
-		if (!Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		if (!isMounted()) {
 			return value;
 		}
 
@@ -42,8 +41,12 @@
 		return value;
 	}
 
-	public static void writeText(String key, String path, String value) {
-		writeBytes(path + "/" + key, value.getBytes());
+	/**
+	 * Joins path and key with "/" and returns true only if the whole value was written. The file
+	 * is overwritten in place, so after a false result its old content may already be gone.
+	 */
+	public static boolean writeText(String key, String path, String value) {
+		return writeBytes(path + "/" + key, value.getBytes());
 	}
 
 	/**
@@ -62,8 +65,12 @@
 		return val;
 	}
 
-	public static void writeLong(String key, String path, long value) {
-		writeText(key, path, value + "");
+	/**
+	 * Stores value as decimal text, the form readLong expects, and returns the result of
+	 * writeText.
+	 */
+	public static boolean writeLong(String key, String path, long value) {
+		return writeText(key, path, value + "");
 	}
 
 	public static boolean exists(String path) {
@@ -79,8 +86,27 @@
 		return result;
 	}
 
-	public static void delete2(String path) {
-		new File(baseDir + path).delete();
+	/**
+	 * Returns true if nothing is left at path, so a path that was already absent counts as
+	 * deleted. Absence only counts while external storage is mounted, since every file seems to
+	 * be missing otherwise. A directory that still has entries is kept and yields false.
+	 */
+	public static boolean delete2(String path) {
+		File file = new File(baseDir + path);
+
+		if (file.delete()) {
+			return true;
+		}
+
+		return isMounted() && !file.exists();
+	}
+
+	/**
+	 * True only for read and write access; a card mounted read-only does not count.
+	 */
+	private static boolean isMounted() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -198,9 +224,10 @@
 
 	/**
 	 * exists("") tests baseDir itself; path is made with mkdir, so only its last level may be
-	 * missing.
-	 */
-	public static void makeDir(String path) {
+	 * missing. Returns true if path is a directory afterwards, whether this call made it or it
+	 * was there before. A missing parent or a plain file at path yields false.
+	 */
+	public static boolean makeDir(String path) {
 
 		if (exists("") == false) {
 
@@ -209,15 +236,20 @@
 		}
 
 		File dir = new File(baseDir + path);
+		// mkdir also returns false for an existing directory, so its result is not enough
 		dir.mkdir();
 
+		return dir.isDirectory();
 	}
 
 	public static String getPath(String name) {
 		return baseDir + name;
 	}
 
-	public static void delete(String path) {
-		delete2(path);
+	/**
+	 * Same as delete2, including the result.
+	 */
+	public static boolean delete(String path) {
+		return delete2(path);
 	}
 }
